The theme helpers can only put clickable feedback into a view's background. That does not work for views whose content covers the background, such as an image or a card filled edge to edge. For those, the pressed highlight or ripple is painted underneath and never seen. Callers then have to write their own API-level checks to put the same themed drawables in front of the content.

The helpers should also be able to apply the common clickable, borderless, rect-ripple and plain-resource drawables as a view foreground. Callers should be able to find out when a view cannot hold a foreground, so they can fall back to a background.

Every view setter this class offers ends in `UIUtils.setViewBackgroundWithPadding`. `setBorderlessBackground`, `setRectRippleBackground`, `setCommonClickableBackground` and `setBackgroundResource` each resolve a drawable, through the shared `IMPL` or straight from `ThemeUtils`, and install it as the view's background. A background is drawn before the view's content. For any view that paints over its whole area, the themed press state exists but is invisible: an image view showing a photo, a container whose child fills it, a card with its own opaque surface. That is a real gap in what the class is for. The drawables are resolved correctly and simply land in the wrong layer.

Android already has the right layer, which is the foreground. A foreground is drawn after the content and receives the view's drawable state, so a state-list or ripple drawable reacts to presses there just as it does in the background. The complication is availability. `FrameLayout` has had `setForeground` on every API level. A general `View` only gains `setForeground` at API 23. A caller who wants a foreground today needs both checks, and this class is where the API-level branching already lives.

The resolution side needs no change. `getCommonClickableDrawable`, `getClickableBorderlessDrawable`, `ThemeUtils.getClickableOnlyRippleEffectBackground` and `getDrawable` already produce exactly the drawables a foreground wants. What is missing is the application side: public helpers that mirror the four background setters and end in a foreground call.

I considered putting the foreground call into the `ThemeImpl` strategy. That would mean a new interface method, a third implementation for API 23, and the static block choosing between three classes. The interface is package-visible, and the comment on `IMPL` says code in this package may replace it. Any replacement implementation would stop compiling the moment the interface gains a method. The foreground decision also does not depend only on the API level; it depends on whether the view is a `FrameLayout`. A strategy chosen once by SDK version fits that poorly. So I keep `ThemeImpl` untouched and put the branching in one private static `applyForeground(View, Drawable)`.

`applyForeground` first checks `view instanceof FrameLayout` and calls `FrameLayout.setForeground`, which works on every API level. Otherwise, when `Build.VERSION.SDK_INT >= 23`, it calls `View.setForeground`, suppressing the lint warning with `@SuppressLint("NewApi")` as `LollipopThemeImpl.getDrawable` already does. In every other case it returns false and leaves the view alone. On API 23 and above, a `FrameLayout` takes the first branch. Both calls reach the same foreground there, so the order does not matter. Both `supportsForeground` and `applyForeground` need `FrameLayout`, so its import is part of the change.

Callers need to know when nothing happens. Silently turning a foreground request into a background would be wrong, because the caller chose the foreground for exactly the case where a background is hidden. So every new setter returns a boolean, and a public `supportsForeground(View)` answers the same question up front. It returns false for null, and otherwise true for a `FrameLayout` or on API 23 and above. Each setter checks it first, which also means no drawable is loaded for a view that cannot take it.

The borderless and rect-ripple foreground helpers keep the background helpers' rule of acting only when `ThemeUtils.sAboveLollipop` is set. Below that, the background versions leave the view as it is, and the foreground versions should match rather than invent a pre-Lollipop substitute. The borderless one passes `nightMode` false through `getClickableBorderlessDrawable`, exactly as `setBorderlessBackground` does.

The common clickable foreground needs care with night mode. `setCommonClickableBackground` skips work when the `IThemeView` status already matches, but that status describes the background. If the foreground helper also read or wrote it, a view whose background was set for day mode would report "done" to a foreground request. The reverse would also happen: setting a foreground would stop the next background refresh. So the foreground helper does not touch the status at all and reloads the drawable on every call. That is what plain views already get from the background helper. I say so in its comment.

`setForegroundResource` mirrors `setBackgroundResource`: it goes through `getDrawable`, so a `resId` of 0 or less gives null. Passed to the foreground, that null clears it. This makes `setForegroundResource(view, 0)` the way to remove a foreground set earlier, and I document that.

Padding is one difference from the background path. The background helpers go through `setViewBackgroundWithPadding`, probably because replacing a background can reset padding from the drawable's own padding. Setting a foreground does not change the view's padding, so the foreground helpers call the platform setter directly. On a `FrameLayout` the foreground is by default laid out inside the padding. That matches how a clickable background looks on such a view.

Two examples. A `FrameLayout` on API 19 passed to `setCommonClickableForeground(view, false)` runs `BaseThemeImpl.getClickableDrawable`, which loads `R.drawable.clickable_background`. That drawable becomes the foreground, and the call returns true. Today the only option is to set it as the background, behind the child. A `LinearLayout` on API 22 passed to `setRectRippleForeground` makes `supportsForeground` return false. Nothing is loaded, the view is unchanged, and the caller gets false and can call `setRectRippleBackground` instead. The same `LinearLayout` on API 23 gets the ripple as its foreground and true.

Nothing already here changes behaviour. The four background helpers, the `getX` helpers, `IMPL` and its selection stay as they are. The foreground methods are additions only, so existing callers compile and behave the same. I extend the class header comment so it no longer claims that results are applied only through `setViewBackgroundWithPadding`.

One edge is ripple hotspots on API 21 and 22. There, `FrameLayout` most likely forwards hotspot changes to its foreground, so a ripple should start at the touch point. That still has to be confirmed on a device rather than assumed.

Tests should pin down the following. `supportsForeground` returns false for null, true for a `FrameLayout` at any level, and depends on level 23 for a plain `View`. Each setter returns false and leaves the foreground null when unsupported. `setForegroundResource` with 0 clears a foreground that was set before. `setCommonClickableForeground` never changes an `IThemeView`'s night-mode status, and a later `setCommonClickableBackground` with the same mode still applies its background. The borderless and rect-ripple foreground helpers do nothing while `sAboveLollipop` is false.

@@ -6,6 +6,11 @@
  * public static helpers delegate to that shared IMPL and apply the results to views through
  * UIUtils.setViewBackgroundWithPadding. setCommonClickableBackground uses IThemeView's status to
  * avoid reapplying a background already set for the same night-mode state.
+ *
+ * The same drawables can also be applied as a view foreground, so that press feedback is drawn
+ * above content that would hide a background. A foreground is available on FrameLayout at every
+ * API level and on any other view from API 23. Each foreground helper reports whether it was
+ * applied, and leaves the view untouched when it was not.
  */
 package com.ss.android.theme;
 
@@ -14,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.bytedance.common.utility.UIUtils;
 import com.bytedance.theme.R;
@@ -199,6 +205,18 @@
         return IMPL.getDrawable(context, drawableId);
     }
 
+    /**
+     * Whether the foreground helpers can act on this view. FrameLayout has supported a foreground
+     * on every API level; other views gain View.setForeground only from API 23. A null view is
+     * never supported.
+     */
+    public static boolean supportsForeground(View view) {
+        if (view == null) {
+            return false;
+        }
+        return view instanceof FrameLayout || Build.VERSION.SDK_INT >= 23;
+    }
+
     public static void setBorderlessBackground(View view) {
         if (view == null) {
             return;
@@ -218,6 +236,31 @@
             Drawable drawable = ThemeUtils.getClickableOnlyRippleEffectBackground(view.getContext());
             UIUtils.setViewBackgroundWithPadding(view, drawable);
         }
+    }
+
+    /**
+     * Foreground counterpart of setBorderlessBackground. Like it, this acts only from API 21.
+     * Returns true when the foreground was set, and false when the view was left unchanged because
+     * it cannot hold a foreground or the API level is too low.
+     */
+    public static boolean setBorderlessForeground(View view) {
+        if (!supportsForeground(view) || !ThemeUtils.sAboveLollipop) {
+            return false;
+        }
+        Drawable drawable = ThemeCompat.getClickableBorderlessDrawable(view.getContext(), false);
+        return applyForeground(view, drawable);
+    }
+
+    /**
+     * Foreground counterpart of setRectRippleBackground. Like it, this acts only from API 21.
+     * Returns true when the foreground was set, and false when the view was left unchanged.
+     */
+    public static boolean setRectRippleForeground(View view) {
+        if (!supportsForeground(view) || !ThemeUtils.sAboveLollipop) {
+            return false;
+        }
+        Drawable drawable = ThemeUtils.getClickableOnlyRippleEffectBackground(view.getContext());
+        return applyForeground(view, drawable);
     }
 
 
@@ -244,6 +287,20 @@
         }
     }
 
+    /**
+     * Foreground counterpart of setCommonClickableBackground, for views whose content would hide a
+     * clickable background. IThemeView's night-mode status describes the background only, so it is
+     * neither read nor updated here, and the foreground is reloaded on every call. Returns false
+     * and leaves the view unchanged when it cannot hold a foreground.
+     */
+    public static boolean setCommonClickableForeground(View view, boolean nightMode) {
+        if (!supportsForeground(view)) {
+            return false;
+        }
+        final Drawable foreground = ThemeCompat.getCommonClickableDrawable(view.getContext(), nightMode);
+        return applyForeground(view, foreground);
+    }
+
     public static void setBackgroundResource(View view, int resId) {
         if (view == null) {
             return;
@@ -254,4 +311,35 @@
         UIUtils.setViewBackgroundWithPadding(view, background);
     }
 
+    /**
+     * Foreground counterpart of setBackgroundResource. As there, a resId of 0 or less yields a null
+     * drawable; here that null clears any foreground set before. Returns false and leaves the view
+     * unchanged when it cannot hold a foreground.
+     */
+    public static boolean setForegroundResource(View view, int resId) {
+        if (!supportsForeground(view)) {
+            return false;
+        }
+        Drawable foreground = getDrawable(view.getContext(), resId);
+        return applyForeground(view, foreground);
+    }
+
+    /**
+     * Installs the drawable as the view's foreground. A foreground does not change the view's
+     * padding, so unlike the background helpers no padding has to be restored. View.setForeground
+     * exists only from API 23 and is called only on those versions.
+     */
+    @SuppressLint("NewApi")
+    private static boolean applyForeground(View view, Drawable foreground) {
+        if (view instanceof FrameLayout) {
+            ((FrameLayout) view).setForeground(foreground);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            view.setForeground(foreground);
+            return true;
+        }
+        return false;
+    }
+
 }
